The reply parser tests pin down only one happy shape per parser. The order detail is checked with exactly two goods lines and one action log. The paginated block is checked only on a page that has more to fetch. Only one failure status is parsed. The OrderType round trip cannot notice a constant whose code is null. As a result, a parser that mishandles a single line, an empty goods list, several logs, the last page, or a second error code would still pass. The tests should cover these shapes so that every screen that depends on the parsers is protected.

The test class builds JSON replies by hand and pushes them through the parsers that everything else relies on. ApiResult reads the status block. OrderInfo followed by ORDER_DETAIL reads the order data. ListSummary reads the paginated block. GOODS reads list rows. Each parser gets one carefully written reply, and the assertions are exact, but each one is only a single data point. The order detail test has two goods lines, with goods_number 2 and 3, and asserts a sum of 5. It has one action log and asserts an actions size of 1. Nothing stops a summing implementation that happens to produce 5 for that pair, for example one that reads only the last line and adds two. Nothing checks what happens with one line or with none.

The widest gap is in the goods sum, so most of the new coverage goes there. I don't want to copy the long literal JSON string three more times. Instead I'll write a small private helper that builds an order data object with the org.json put calls. It takes an array of goods numbers and a count of action logs. It produces one goods_items entry per number, each with a goods_id and a goods_number. It produces as many action_logs entries as requested. It also fills the same surrounding fields the existing reply carries: order_id, order_sn, order_status, user_id, formated_total_fee and a consignee_item. That way ORDER_DETAIL.fromBean sees the same shape it sees today and only the lists vary. I keep the key spelling formated_total_fee exactly as the existing reply has it, because that is the API's key.

A new test then loops over three cases. A single line of 1 should give a goods list of size 1 and a sum of 1. Three lines of 4, 0 and 6 should give size 3 and a sum of 10. The zero in the middle matters, because a line with goods_number 0 must neither be skipped from the list nor break the sum. An empty goods array should give size 0 and a sum of 0. The same loop uses the case index as the number of action logs: zero logs for the first case, one for the second, two for the third. So the actions list is also pinned at sizes other than 1. Today the only pinned combination is two lines summing to 5 with one log. With the new cases, an implementation that returned a fixed count, or that summed only some of the lines, would fail on at least one of them.

I considered adding these as separate hand-written test methods, one per shape. The data is identical apart from the lists, though, and the loop keeps the expected sums right next to their inputs. The assertion message names the case index, so a failure still says which shape broke. The existing orderDetailReplyFillsTheDetail test stays as it is. It is the one that checks the envelope split and the scalar fields, and I don't loosen or replace any of its checks.

The paginated block is only checked with more set to 1. A reply for the last page carries more 0. If ListSummary read that flag wrongly, for instance by treating any present key as true, the list screens would keep asking for pages that do not exist. A short test parses a paginated object with total 23, count 3 and more 0, and asserts getTotal of 23 and getMore of 0. The total is kept at 23 to mirror the earlier first page, so the two tests read as the start and the end of the same listing.

The failure status test parses one error, code 100 with the text Invalid session. One error alone cannot tell a parser that reads error_code apart from one that falls back to a remembered or default value that happens to be 100. I add a second failure status inside the same test, with error_code 501 and error_desc Order not found. Both statuses are asserted completely: succeed 0, their own code, and their own text. The existing assertions stay untouched ahead of the new ones.

The OrderType round trip has a blind spot that follows from its own fallback rule. The test already asserts that a null code maps to AWAIT_PAY. Suppose AWAIT_PAY itself had a null code. Then getOrderTypeByType(null) would return AWAIT_PAY through the fallback, and the round-trip assertion for that constant would pass without its code ever being matched. Any other constant with a null code would fail the round trip, because it would come back as AWAIT_PAY. So the hole is exactly the fallback constant. Asserting that every constant's getType is not null before the round trip closes it. This needs assertNotNull from org.junit.Assert, so the static imports grow by one line. The existing checks for "shipped", "nonsense" and null stay as they are.

For concrete values, take the input goods numbers 4, 0 and 6 with one log. Under the present tests this shape is never parsed at all. Under the new test it must yield a goods list of size 3, a goods_number of 10 and an actions size of 1. Now take a paginated object with more 0. Today no test ever hands ListSummary a zero more flag. Afterwards getMore must return 0 while getTotal still returns 23.

The header comment describes what the class checks, so it should also mention the shapes now covered: the last page, varying counts of goods lines and logs, and the extra failure code. That keeps the description honest. No production code changes, and the parser classes and OrderType are only called the way the file already calls them: fromJson, fromBean, the getters, values, getType and getOrderTypeByType. The JSONObject and JSONArray put methods come from the org.json library already imported.

@@ -2,12 +2,15 @@
  * Checks that the reply parsers turn hand-built JSON replies into model objects. A reply's status
  * block goes to ApiResult, its data block goes through OrderInfo into ORDER_DETAIL, a paginated
  * block goes to ListSummary, and list rows go to GOODS. The OrderType lookup is checked to map API
- * codes back to enum constants. No server or screen is involved; Robolectric only supplies the
- * runner.
+ * codes back to enum constants. Beyond the single sample replies, the goods sum and the action logs
+ * are checked over several line counts including none, the last page is checked to report nothing
+ * more, and a second failure status is checked to keep its own code. No server or screen is
+ * involved; Robolectric only supplies the runner.
  */
 package com.telnotix.hamster.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnotix.consts.OrderType;
@@ -48,6 +51,42 @@
         assertEquals(1, detail.getActions().size());
     }
 
+    /** Builds an order data object with one goods line per number and the given count of logs. */
+    private static JSONObject orderData(int[] goodsNumbers, int logCount) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("order_id", "40");
+        data.put("order_sn", "2026121500040");
+        data.put("order_status", "await_pay");
+        data.put("user_id", "3");
+        data.put("formated_total_fee", "￥80.00");
+        data.put("consignee_item", new JSONObject().put("consignee", "Han Mei").put("city", "Ningbo"));
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < goodsNumbers.length; i++) {
+            goods.put(new JSONObject().put("goods_id", String.valueOf(i + 1)).put("goods_number", goodsNumbers[i]));
+        }
+        data.put("goods_items", goods);
+        JSONArray logs = new JSONArray();
+        for (int i = 0; i < logCount; i++) {
+            logs.put(new JSONObject().put("action_time", "2026-12-15 0" + i + ":00").put("log_description", "step " + i));
+        }
+        data.put("action_logs", logs);
+        return data;
+    }
+
+    @Test
+    public void goodsNumberSumsEveryLineWhateverTheirCount() throws Exception {
+        // One line, three lines with a zero among them, and no lines at all; the case index doubles
+        // as the number of action logs, so the logs are checked at 0, 1 and 2.
+        int[][] cases = {{1}, {4, 0, 6}, {}};
+        int[] sums = {1, 10, 0};
+        for (int c = 0; c < cases.length; c++) {
+            ORDER_DETAIL detail = ORDER_DETAIL.fromBean(OrderInfo.fromJson(orderData(cases[c], c)));
+            assertEquals("lines of case " + c, cases[c].length, detail.getGoodslist().size());
+            assertEquals("sum of case " + c, sums[c], detail.getGoods_number());
+            assertEquals("logs of case " + c, c, detail.getActions().size());
+        }
+    }
+
     @Test
     public void goodsListReplyPagesTheGoods() throws Exception {
         JSONObject reply = new JSONObject("{\"status\":{\"succeed\":1},"
@@ -65,6 +104,13 @@
     }
 
     @Test
+    public void lastPageReportsNoMore() throws Exception {
+        ListSummary page = ListSummary.fromJson(new JSONObject("{\"total\":23,\"count\":3,\"more\":0}"));
+        assertEquals(23, page.getTotal());
+        assertEquals("the last page has nothing more to fetch", 0, page.getMore());
+    }
+
+    @Test
     public void failureStatusKeepsItsCodeAndDescription() throws Exception {
         // A failure status with succeed 0 still keeps its numeric error code and its text.
         ApiResult result = ApiResult.fromJson(new JSONObject(
@@ -72,11 +118,21 @@
         assertEquals(0, result.getSucceed());
         assertEquals(100, result.getErrorCode());
         assertEquals("Invalid session", result.getErrorDesc());
+
+        // A different failure keeps its own code and text rather than a shared default.
+        ApiResult notFound = ApiResult.fromJson(new JSONObject(
+                "{\"succeed\":0,\"error_code\":501,\"error_desc\":\"Order not found\"}"));
+        assertEquals(0, notFound.getSucceed());
+        assertEquals(501, notFound.getErrorCode());
+        assertEquals("Order not found", notFound.getErrorDesc());
     }
 
     @Test
     public void orderTypeIsFoundByItsApiCode() {
         for (OrderType type : OrderType.values()) {
+            // A null code would reach the fallback, so the fallback constant itself could pass the
+            // round trip below without its code ever matching.
+            assertNotNull("every constant has an API code", type.getType());
             // Round trip: each constant's own code must lead back to that constant, so two
             // constants sharing a code would fail here.
             assertEquals(type, OrderType.getOrderTypeByType(type.getType()));
